The group-buy marquee on puzzle rows is decided from the raw group list rather than from the groups that can actually be shown. The first five raw entries are taken before unusable ones (no user records or no leader) are dropped, so usable groups further down are left out. A row whose groups are all unusable still shows an empty marquee. A single usable group among unusable ones does not scroll. A lone raw group is also doubled inside the product's own data. The marquee should show up to five usable groups, stay hidden when none exist, and never modify the product data.

Today `convert` takes the list from `puzzleInfo.getActivity().getStatistics().getPuzzles()`, hides the marquee, returns if that list is empty, and otherwise makes the marquee visible. It then truncates the list to the first five entries with `subList(0, 5)`. Only after that does `marqueeInflate` walk the models and skip any that are null, have an empty `getPuzzleUserRecordVo()`, or have no leader. So every decision about the marquee is made on the raw list, but what the marquee shows comes from the filtered one, and the two can disagree.

The first consequence is the cap. Take seven groups where the first has no leader and the other six are fine. The five-entry cut keeps the first five, the leaderless one is then skipped, and the marquee shows four groups even though six usable groups exist. The limit is meant as "at most five shown", but in effect it is "at most five looked at".

The second consequence is visibility. Take a single group whose leader is null. The list is not empty, so the marquee becomes VISIBLE. `marqueeInflate` produces no view, `factory.resetData` receives an empty list, and the row shows a visible marquee with nothing in it. The comment above the visibility lines says a null or empty list leaves it hidden, which is true, but a list made only of unusable groups does not.

The third consequence is the doubling. `marqueeInflate` doubles the input when `puzzleModels.size() == 1`, but it checks this before filtering. With two raw groups where one has no records, nothing is doubled and the marquee gets exactly one view, so it has nothing to scroll. The intent stated in the comment, giving the marquee something to scroll, is not met.

Worse, the doubling calls `puzzleModels.addAll(puzzleModels)` on the list that came straight from the activity statistics. `subList` is only taken when there are more than five entries, so a single-entry list is the product's own data. After the first bind that list holds the same model twice, and any other code that reads `getPuzzles()` on that product sees a changed list. If the list is immutable, which depends on how the response is parsed and still has to be checked, the `addAll` probably throws. A view adapter should not write into domain objects at all.

All three problems share one cause: filtering happens too late. So I want the usable groups decided first, in `convert`, and everything else to work from that list. I'll add a private `collectUsablePuzzles` that takes the raw list, returns a fresh `ArrayList`, keeps the original order, adds only models that pass a private `isUsablePuzzle` check (non-null, non-empty `getPuzzleUserRecordVo()` via `ArrayUtils.isEmpty` as the file already does, non-null leader), and stops once it holds `MAX_MARQUEE_COUNT` entries. For a null or empty input it returns an empty list, so `convert` can test `puzzleModels.isEmpty()` instead of `ArrayUtils.isEmpty` and hide the marquee in all three "nothing to show" cases at once. The `//最多展示5条` comment moves next to the new constant, which holds 5, so the limit is named once instead of appearing as two bare literals in the size check and `subList`.

I considered keeping `marqueeInflate` as it is and only checking `viewList.isEmpty()` after inflating, hiding the marquee if it came out empty. That fixes the empty marquee but not the cap, the scroll doubling, or the mutation. Another option is to copy the list before `addAll`. That stops the mutation, but the doubling is still decided on raw count. Filtering first fixes all of them and also leaves `marqueeInflate` simpler.

Because its input is now known to be usable, `marqueeInflate` no longer needs to skip anything. It clears the cached views as before, inflates one view per model, and if there is exactly one model it inflates a second view for that same model instead of growing the model list. The second view has to be a separately inflated view anyway, since one view cannot sit in the marquee twice. The old doubled-list loop also inflated twice, so the user sees the same two identical views as before. The per-view work (inflate with a null parent, tag with `R.id.view`, load the leader's head image, pick the text depending on whether the leader name is empty) moves unchanged into a private `inflateMarqueeItem` that returns the view. The text formats and the `1.0f / 5` image ratio stay exactly as they are.

The click listener still bounds-checks `position` against `viewList.size()` and reads the model from the view tag. That stays correct and is still the right approach, because position and model index no longer match one-to-one when a lone group has two views. Its comment blames skipped models for the mismatch, which will no longer be the reason, so I'll reword it. The file header also describes the cap and the rebuild, so it needs to say that the five are counted among usable groups and that a lone group is repeated.

Edge cases. When more than five usable groups exist, the loop breaks right after the fifth is added, so later groups are never looked at. When exactly one usable group exists among many raw ones, it now gets two views. When the usable list is empty, the method returns before the factory tags are read, so a recycled row that had a marquee keeps its old factory and views cached but stays GONE. That is the same outcome as the existing empty-list path today. A model whose leader has an empty name still gets the "还差%d人可抢" text, because that case is about the name, not usability.

Nothing outside the adapter changes. The constructor and public surface are untouched, and the three fragments that build it with `new PuzzeleAdapter()` or through `buildRecycleViewAdapter()` keep working as they are. The `R.id.factory` and `R.id.view` tag contract between the marquee, the factory and the click listener is the same.

Here are concrete before and after values. Input [A without leader, B, C, D, E, F, G], all others usable: today the marquee shows B, C, D, E (four views). With the change it shows B, C, D, E, F (five views). Input [A with an empty user-record list]: today the marquee is VISIBLE with zero views, and the statistics list is now [A, A]. With the change the marquee is GONE and the statistics list is still [A]. Input [X with null model entry, B]: today there is one view of B and no scroll. With the change there are two views of B.

A test should pin down the cap counted after filtering, hiding on an all-unusable list, doubling keyed on the usable count, and, most importantly, that the list returned by `getPuzzles()` has the same size and contents after `convert` as before it. An unmodifiable input list is a cheap way to check that last point, since it would fail loudly under the old code.

@@ -1,9 +1,10 @@
 /*
  * Fills holder_home_puzzle rows with a product's image, name, market and sale prices. For
- * group-buy products it adds a marquee of up to five open groups. The marquee's factory and view
- * list are cached on the MarqueeView through view tags, so a recycled row reuses them.
- * marqueeInflate clears the list and rebuilds one view per usable group, and resetData then hands
- * the list to the factory. Each marquee view carries its PuzzleModel as a tag, and the click
+ * group-buy products it adds a marquee of up to five open groups, counting only the groups that
+ * have user records and a leader. The marquee's factory and view list are cached on the
+ * MarqueeView through view tags, so a recycled row reuses them. marqueeInflate clears the list
+ * and rebuilds one view per group, repeating a lone group so it can scroll, and resetData then
+ * hands the list to the factory. Each marquee view carries its PuzzleModel as a tag, and the click
  * listener reads it to open PuzzleDetailFragment inside CommonActivity.
  */
 package com.melderia.mall.presentation.ui.product.adapter;
@@ -35,6 +36,9 @@
 
 public class PuzzeleAdapter extends BaseQuickAdapter<PrdModel, BaseViewHolder> {
 
+    //最多展示5条
+    private static final int MAX_MARQUEE_COUNT = 5;
+
     public PuzzeleAdapter() {
         super(R.layout.holder_home_puzzle);
     }
@@ -78,18 +82,17 @@
             return;
         }
 
-        List<PuzzleModel> puzzleModels = puzzleInfo.getActivity().getStatistics().getPuzzles();
-        // The marquee is hidden first and shown only once the list is known to be non-empty, so a
-        // null or empty list leaves it hidden.
+        // Only groups that can produce a marquee view count, and the limit applies to those, so
+        // unusable groups at the head of the list do not push usable ones out of the marquee.
+        List<PuzzleModel> puzzleModels = collectUsablePuzzles(
+                puzzleInfo.getActivity().getStatistics().getPuzzles());
+        // The marquee is hidden first and shown only once at least one usable group is known, so
+        // a null list, an empty list or a list of only unusable groups leaves it hidden.
         marqueeView.setVisibility(View.GONE);
-        if (ArrayUtils.isEmpty(puzzleModels)) {
+        if (puzzleModels.isEmpty()) {
             return;
         }
         marqueeView.setVisibility(View.VISIBLE);
-        //最多展示5条
-        if (puzzleModels.size() > 5) {
-            puzzleModels = puzzleModels.subList(0, 5);
-        }
 
         // Both tags are set together in the else branch below. So whenever the factory tag is
         // present, the view-list tag is taken to hold the matching List<View>.
@@ -124,7 +127,8 @@
         // The listener is replaced on every bind. It captures the cached viewList, which
         // marqueeInflate refills in place, so positions index the current views.
         marqueeView.setOnItemClickListener((position, view) -> {
-            // Each view carries the model it was built from, since skipped models produce no view.
+            // Each view carries the model it was built from, since a lone group is shown by two
+            // views and positions then no longer match model indexes.
             if (position < 0 || position >= viewList.size()) {
                 return;
             }
@@ -138,49 +142,75 @@
     }
 
     /**
-     * Rebuilds the views in place, so the list object cached on the marquee stays the same. A
-     * model is skipped when it is null, has no user records or has no leader, so there can be
-     * fewer views than models.
+     * Picks the groups the marquee can show, in their original order, and stops at
+     * MAX_MARQUEE_COUNT. The result is always a new list, so the activity statistics the groups
+     * come from are never modified. A null or empty input gives an empty list.
+     */
+    private List<PuzzleModel> collectUsablePuzzles(List<PuzzleModel> puzzleModels) {
+        List<PuzzleModel> usable = new ArrayList<>();
+        if (ArrayUtils.isEmpty(puzzleModels)) {
+            return usable;
+        }
+        for (PuzzleModel model : puzzleModels) {
+            if (!isUsablePuzzle(model)) {
+                continue;
+            }
+            usable.add(model);
+            if (usable.size() >= MAX_MARQUEE_COUNT) {
+                break;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A group can be shown when it is not null, has user records and has a leader.
+     */
+    private boolean isUsablePuzzle(PuzzleModel model) {
+        return model != null
+                && !ArrayUtils.isEmpty(model.getPuzzleUserRecordVo())
+                && model.getLeader() != null;
+    }
+
+    /**
+     * Rebuilds the views in place, so the list object cached on the marquee stays the same. The
+     * models are already usable, so each one gets a view, and the model list itself is never
+     * modified.
      */
     private void marqueeInflate(List<PuzzleModel> puzzleModels, List<View> views) {
         if (!views.isEmpty()) {
             views.clear();
         }
-        // A single entry is doubled so the marquee has something to scroll
+        for (int i = 0; i < puzzleModels.size(); i++) {
+            views.add(inflateMarqueeItem(puzzleModels.get(i)));
+        }
+        // A single entry is doubled so the marquee has something to scroll. The second view is
+        // inflated separately for the same model, which produces two identical views.
         if (puzzleModels.size() == 1) {
-            // After addAll the list holds the same model twice, which produces two identical
-            // views.
-            puzzleModels.addAll(puzzleModels);
-        }
-        for (int i = 0; i < puzzleModels.size(); i++) {
-            PuzzleModel model = puzzleModels.get(i);
-            if (model == null) {
-                continue;
-            }
-            if (ArrayUtils.isEmpty(model.getPuzzleUserRecordVo())) {
-                continue;
-            }
-
-            UserInfo leader = model.getLeader();
-            if (leader == null) {
-                continue;
-            }
-
-            // The view is inflated with a null parent because the marquee places it through the
-            // factory.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_puzzle_marquee, null);
-            view.setTag(R.id.view, model);
-            WebImageView headerPuzzle = view.findViewById(R.id.headerPuzzle);
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            headerPuzzle.setImageUrl(ImageUrlUtils.getImageUrlWithRadio(leader.getHeaderImgUrl(), 1.0f / 5));
-            // An empty leader name falls back to the text without a name. Both texts show
-            // getSurPlusNum as the number still missing.
-            if (TextUtils.isEmpty(leader.getUserName())) {
-                tv_title.setText(String.format("还差%d人可抢", model.getSurPlusNum()));
-            } else {
-                tv_title.setText(String.format("%s的团,还差%d人成团", leader.getUserName(), model.getSurPlusNum()));
-            }
-            views.add(view);
-        }
+            views.add(inflateMarqueeItem(puzzleModels.get(0)));
+        }
+    }
+
+    /**
+     * Inflates one marquee view for a usable group and tags it with its model for the click
+     * listener.
+     */
+    private View inflateMarqueeItem(PuzzleModel model) {
+        UserInfo leader = model.getLeader();
+        // The view is inflated with a null parent because the marquee places it through the
+        // factory.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_puzzle_marquee, null);
+        view.setTag(R.id.view, model);
+        WebImageView headerPuzzle = view.findViewById(R.id.headerPuzzle);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        headerPuzzle.setImageUrl(ImageUrlUtils.getImageUrlWithRadio(leader.getHeaderImgUrl(), 1.0f / 5));
+        // An empty leader name falls back to the text without a name. Both texts show
+        // getSurPlusNum as the number still missing.
+        if (TextUtils.isEmpty(leader.getUserName())) {
+            tv_title.setText(String.format("还差%d人可抢", model.getSurPlusNum()));
+        } else {
+            tv_title.setText(String.format("%s的团,还差%d人成团", leader.getUserName(), model.getSurPlusNum()));
+        }
+        return view;
     }
 }
